The sync-to-social switch checks whether syncing is allowed only when it is tapped. If the comment later stops qualifying, the switch stays on and the host still believes syncing is wanted. Let the host ask for a recheck that turns the switch off and reports it, without a toast.

The permission question, canSyncToSocial, belongs to the host, and its comment says that it matters only when the switch is about to turn on. Once a tap has set switcher_sync_to_social.isSelected to true, these lines change it again only on another tap. The host's answer probably depends on the comment text, which can change after that tap. A switch turned on legitimately can therefore stay on when canSyncToSocial would now return false, and the last value the host received through onSyncToSocialChanged is still true.

I add a public recheckSyncToSocial that the host calls when its content changes. This view cannot decide the moment itself, because the rule sits behind ICommonBottomSelect. The host could assign isSelected on the public switch directly, but then onSyncToSocialChanged would not fire and each host would have to repeat the pairing. I therefore move the assignment and the callback into one private setter, used by both the tap path and the recheck. The interface keeps its three methods, so existing implementations still compile. Only the comment on canSyncToSocial has to change, because a false answer now has a second effect.

Suppose the switch is on and canSyncToSocial starts returning false. Today isSelected stays true and no callback runs. With the new method, a recheck sets isSelected to false and calls onSyncToSocialChanged(false). For an allowed tap on a switch that is off, both the present and the new code set isSelected to true and then report true.

The recheck must never turn the switch on, since that is the user's choice, and it stays silent because a toast while someone is typing would be a nuisance. It looks at isSelected first, so a host that has not yet set commonBottomSelectInterface can call it safely while the switch is off. The state changes before the callback, so a recheck made from inside onSyncToSocialChanged(false) returns at once. Tests should pin down three cases: on and disallowed gives exactly one false callback, on and allowed gives none, and off gives none whatever the host would answer.

@@ -83,8 +83,8 @@
     interface ICommonBottomSelect {
         fun onAtClicked()
         fun onSyncToSocialChanged(syncToSocial: Boolean)
-        // Consulted only when the switch is about to turn on; false there blocks the change and
-        // shows a toast.
+        // Whether the switch may be on. On a tap that would turn it on, false blocks the change
+        // and shows a toast; in recheckSyncToSocial, false turns the switch off without a toast.
         fun canSyncToSocial():Boolean
     }
 
@@ -187,8 +187,22 @@
                 return
             }
         }
-        switcher_sync_to_social.isSelected = !switcher_sync_to_social.isSelected
-        commonBottomSelectInterface?.onSyncToSocialChanged(switcher_sync_to_social.isSelected)
+        setSyncToSocialSelected(!switcher_sync_to_social.isSelected)
+    }
+
+    private fun setSyncToSocialSelected(selected: Boolean) {
+        switcher_sync_to_social.isSelected = selected
+        commonBottomSelectInterface?.onSyncToSocialChanged(selected)
+    }
+
+    /**
+     * For the host to call when its content changes. Turns the sync switch off, and reports it
+     * through onSyncToSocialChanged, if canSyncToSocial no longer allows it. Never turns it on.
+     */
+    fun recheckSyncToSocial() {
+        if (switcher_sync_to_social.isSelected && !commonBottomSelectInterface.canSyncToSocial()) {
+            setSyncToSocialSelected(false)
+        }
     }
     fun showAudioContainer() {
         bottomContainer.visibility = View.VISIBLE
